The recording dialog is told how many seconds remain but does nothing with the value, so a recording can reach its limit without warning. Show the remaining seconds in the dialog during the last ten seconds, and keep it unchanged before then.

setTimeDown receives a number of seconds, checks that mDialog is not null, calls mDialog.isShowing() and throws the answer away. The time argument is never read, so the method has no visible effect. The recording view passes it (int) (60 - mTime), so the remaining time already reaches this class and only the display is missing.

The dialog's content comes from an inflated layout, and the code looks up two image views in it. I don't want to depend on a text element the layout probably lacks, so I create a TextView when the dialog is built and lay it over the content with addContentView. It matches the content's size and puts its text at the bottom centre. Setting the dialog title is the other obvious route, but a custom dialog theme may well hide titles. Red text reads as a warning and doesn't rely on the theme's default text colour, though how it sits over the artwork still needs a look on a device.

The label starts out GONE, and each new dialog gets its own, so a countdown from one recording can't leak into the next. With 45 passed in, nothing happens today, and the label stays hidden afterwards. With 7, nothing happens today either, whereas the new code shows "7". The number has to go through String.valueOf, because setText with a bare int treats it as a resource id. The cast truncates, so the last fraction of a second arrives as 0; I show that too rather than have the label vanish just before the end. Negative values hide it.

Using the isShowing() result as a real condition means a dismissed dialog is left alone. The method now touches views, so it must run on the UI thread; its caller probably does that already, but it should be checked. A test should pin down the edges: 11 hidden, 10 and 0 visible with matching text, -1 hidden, and a call before any dialog exists doing nothing.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brirador.delegate.R;
 
@@ -21,6 +23,9 @@
 	private Context mContext;
 	private ImageView ivRecorder;
 	private ImageView ivRecorderVoice;
+	private TextView tvTimeDown;
+	//剩余多少秒时开始显示倒计时
+	private static final int TIME_DOWN_START = 10;
 
 	public AudioDialogManager(Context context) {
 		mContext = context;
@@ -36,6 +41,13 @@
 
 		ivRecorder = (ImageView) mDialog.findViewById(R.id.iv_recorder);
 		ivRecorderVoice = (ImageView) mDialog.findViewById(R.id.iv_recorder_voice);
+
+		tvTimeDown = new TextView(mDialog.getContext());
+		tvTimeDown.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		tvTimeDown.setTextColor(0xFFFF4444);
+		tvTimeDown.setVisibility(View.GONE);
+		mDialog.addContentView(tvTimeDown, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		mDialog.show();
 	}
@@ -66,9 +78,12 @@
 		}
 	}
 
+	//录音即将结束时显示剩余秒数
 	public void setTimeDown(int time) {
-		if (mDialog != null) {
-			mDialog.isShowing();
+		if (mDialog != null && mDialog.isShowing()) {
+			boolean visible = time >= 0 && time <= TIME_DOWN_START;
+			tvTimeDown.setText(String.valueOf(time));
+			tvTimeDown.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
